The transaction dispatcher behind the message manager repeats the same few lines in almost every branch. The interface name literal is typed out sixteen times, each of the thirteen calls checks the interface token on its own line, and the step of reading an optional message (a presence int, then the object from its CREATOR) is copied nine times. The step of writing a returned id is copied four times. Adding a call or changing the read order means editing many near-identical blocks, and a slip in one is easy to miss. The dispatch should read as one line per call with exactly the same wire behaviour.

The stub's onTransact is a switch over codes 1 to 13, plus the descriptor query code 1598968902 and a default that defers to Binder.onTransact. Every one of the thirteen numbered cases opens with data.enforceInterface and the full interface name. Nine of them then read an optional Parcelable the same way: read an int, and if it is nonzero call the type's CREATOR.createFromParcel on the same parcel, otherwise use null. Cases 3, 5, 7 and 9 then write a no-exception marker and the returned long into the reply. The interface name also appears in the constructor, in asInterface and in the descriptor answer.

None of this is wrong today, but the shape makes the real content of each case hard to see. Case 5 and case 6 differ only in which method they call and whether the result goes into the reply. Nearly all of their lines are the boilerplate around that difference. When someone adds a fourteenth call or changes the order of a case's arguments, they have to copy one of these blocks and adjust it. A mismatch in the token string, or a forgotten presence int, compiles and only breaks at run time.

I want three small pieces and one hoisted check. First, a private constant for the interface name, used by the constructor, by asInterface, and by the descriptor answer. The constant stays private. The string itself does not change, because the proxy side and any remote caller rely on this exact token and the descriptor answer returns it to callers. Only the duplication goes away.

Second, the token check moves ahead of the switch. Since every numbered case from 1 to 13 runs enforceInterface as its first statement and nothing else, a single check guarded by code >= 1 && code <= 13 does the same work at the same moment, before any argument is read. The descriptor query and the default branch never checked the token, and the range guard keeps that true. For code 1598968902 the reply still receives only the interface name. For an unknown code such as 14, nothing is enforced and the result still comes from super.onTransact. I also thought about calling enforceInterface unconditionally before the switch. That would break the descriptor query, which callers send without a token, so the range guard is needed.

Third, a private static helper reads an optional Parcelable. It takes the parcel and a creator, returns the created object when the leading int is nonzero and null otherwise, and the caller casts to the concrete message type. I type the creator parameter as Parcelable.Creator<?> and return Object rather than making the helper generic. The old code already casts the result of each CREATOR.createFromParcel call, which suggests the CREATOR fields may be declared without a type argument. Passing a raw creator into a generic parameter would erase the return type anyway. With a wildcard parameter and an explicit cast at the call site, the helper compiles whether the fields are probably raw or properly typed, and the casts mirror the ones already in the file. This needs an import of android.os.Parcelable.

Fourth, a helper writes an id into the reply: writeNoException, then writeLong. The comment that explains why the marker comes before the id moves onto that helper, since that is now the one place where it is true.

Evaluation order is the main thing I have to get right, because the parcel is a stream and its reads must follow the sender's write order. In the new cases the message read and the binder read become arguments of the same call, for example sendPicture(readOptional(...), FileMsgListenerStub.asInterface(data.readStrongBinder())). Java evaluates arguments strictly left to right, so the presence int and the message are consumed before the binder, exactly as in the two-statement form. Case 11 needs the same care with three arguments: createIntArray, then the optional exchange message, then the binder. As arguments in that order they keep the existing comment true. Case 12 already used this form for the int array and the flag.

Wrapping the call in the write helper must not change the reply either. In writeId(reply, sendMessage(...)), the argument sendMessage(...) is fully evaluated before the helper body runs. The interface method therefore executes first and the marker and long are written afterwards, as before. If the method throws, the helper is never entered and nothing is written to the reply, which matches the old code where the exception left the case before writeNoException.

As an example, take code 3 where the sender wrote a zero presence int. Today the case enforces the token, reads 0, passes null to sendMessage, then writes the marker and the returned id. With the new lines the range check enforces the token, readOptional reads 0 and returns null, the cast of null to YYMessage is still null, sendMessage(null) runs, and writeId puts the same marker and the same id into the reply. For code 7 with a nonzero int, a voice message body and a listener binder, both versions read the int, build the YYVoiceMessage from its CREATOR, then read the strong binder and turn it into a FileMsgListener. Only after that does sendVoice run, and its id goes into the reply.

The cases that return nothing keep not touching the reply. Cases 4, 6, 8, 10, 11, 12 and 13 wrote nothing into the reply before and still write nothing, so a caller reading the reply sees the same empty result. I am not adding writeNoException to them. That would change the reply layout that the proxy probably expects for those one-way-style calls.

The handled flag stays exactly as it was. Every listed code leaves it true and only the default branch replaces it with the result of Binder.onTransact, so its comment remains accurate. The header comment at the top of the class also stays correct. Codes 1 to 13 still map to the same methods, the four id-returning calls still write the marker then the id, Parcelable arguments are still preceded by the presence int, and listeners still go through FileMsgListenerStub.asInterface.

Nothing outside the stub has to change. asInterface keeps its signature and its lookup, so the client code that calls MsgManagerStub.asInterface on a binder gets the local object or a MsgManagerProxy as before. MessageManager, which extends this class, inherits the same constructor behaviour because attachInterface still receives the same string. The new constant and helpers are private, so subclasses cannot come to depend on them.

A test for this should drive onTransact directly with hand-built parcels. For each of codes 1 to 13 it should check that a parcel without the interface token is rejected before the method is invoked. It should check that codes 3, 5, 7 and 9 leave exactly a no-exception marker followed by the id in the reply, and that the other numbered codes leave the reply empty. For code 11 it should check that the int array, the message and the listener arrive in the right parameters. Null and non-null variants of each message type, and a null listener binder, should reach the implementation as null and as the built object respectively. Finally, the descriptor code should answer with the interface name without requiring a token.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.yy.iheima.datatypes.YYExchangeMessage;
@@ -23,9 +24,11 @@
 public abstract class MsgManagerStub extends Binder
   implements MsgManager
 {
+  private static final String DESCRIPTOR = "com.yy.sdk.module.msg.IMsgManager";
+
   public MsgManagerStub()
   {
-    attachInterface(this, "com.yy.sdk.module.msg.IMsgManager");
+    attachInterface(this, DESCRIPTOR);
   }
 
   /**
@@ -36,7 +39,7 @@
   {
     if (obj == null)
       return null;
-    IInterface iin = obj.queryLocalInterface("com.yy.sdk.module.msg.IMsgManager");
+    IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
     if ((iin != null) && ((iin instanceof MsgManager)))
       return (MsgManager)iin;
     return new MsgManagerProxy(obj);
@@ -52,123 +55,70 @@
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
+    // Every interface call (codes 1 to 13) carries the interface token, so it is checked once here
+    // before any argument is read. The descriptor query and unknown codes are not checked.
+    if ((code >= 1) && (code <= 13))
+      data.enforceInterface(DESCRIPTOR);
     // Stays true for every listed code; only the default case takes its result from
     // Binder.onTransact.
     boolean handled = true;
+    // Arguments are evaluated left to right, so each call reads the parcel in the sender's write
+    // order: the presence int and message first, then the listener binder.
     switch (code)
     {
     case 1:
-      data.enforceInterface("com.yy.sdk.module.msg.IMsgManager");
       enterChat(data.readLong());
       break;
     case 2:
-      data.enforceInterface("com.yy.sdk.module.msg.IMsgManager");
       leaveChat(data.readLong());
       break;
     case 3:
-    {
-      data.enforceInterface("com.yy.sdk.module.msg.IMsgManager");
-      // A leading nonzero int means a YYMessage follows; zero passes null to sendMessage.
-      YYMessage message = data.readInt() != 0 ? (YYMessage)YYMessage.CREATOR.createFromParcel(data) : null;
-      long id = sendMessage(message);
-      // The no-exception marker precedes the id, so the reader checks the status before taking the
-      // long.
-      reply.writeNoException();
-      reply.writeLong(id);
+      writeId(reply, sendMessage((YYMessage)readOptional(data, YYMessage.CREATOR)));
       break;
-    }
     case 4:
-    {
-      data.enforceInterface("com.yy.sdk.module.msg.IMsgManager");
-      YYMessage message = data.readInt() != 0 ? (YYMessage)YYMessage.CREATOR.createFromParcel(data) : null;
-      resendMessage(message);
+      resendMessage((YYMessage)readOptional(data, YYMessage.CREATOR));
       break;
-    }
     case 5:
-    {
-      data.enforceInterface("com.yy.sdk.module.msg.IMsgManager");
-      YYPictureMessage message = null;
-      if (data.readInt() != 0)
-        message = (YYPictureMessage)YYPictureMessage.CREATOR.createFromParcel(data);
-      // The listener binder is read after the message, matching the sender's write order. A null
-      // binder gives a null listener.
-      long id = sendPicture(message, FileMsgListenerStub.asInterface(data.readStrongBinder()));
-      reply.writeNoException();
-      reply.writeLong(id);
+      // A null binder gives a null listener.
+      writeId(reply, sendPicture((YYPictureMessage)readOptional(data, YYPictureMessage.CREATOR),
+          FileMsgListenerStub.asInterface(data.readStrongBinder())));
       break;
-    }
     case 6:
-    {
-      data.enforceInterface("com.yy.sdk.module.msg.IMsgManager");
-      YYPictureMessage message = null;
-      if (data.readInt() != 0)
-        message = (YYPictureMessage)YYPictureMessage.CREATOR.createFromParcel(data);
-      resendPicture(message, FileMsgListenerStub.asInterface(data.readStrongBinder()));
+      resendPicture((YYPictureMessage)readOptional(data, YYPictureMessage.CREATOR),
+          FileMsgListenerStub.asInterface(data.readStrongBinder()));
       break;
-    }
     case 7:
-    {
-      data.enforceInterface("com.yy.sdk.module.msg.IMsgManager");
-      YYVoiceMessage message = null;
-      if (data.readInt() != 0)
-        message = (YYVoiceMessage)YYVoiceMessage.CREATOR.createFromParcel(data);
-      long id = sendVoice(message, FileMsgListenerStub.asInterface(data.readStrongBinder()));
-      reply.writeNoException();
-      reply.writeLong(id);
+      writeId(reply, sendVoice((YYVoiceMessage)readOptional(data, YYVoiceMessage.CREATOR),
+          FileMsgListenerStub.asInterface(data.readStrongBinder())));
       break;
-    }
     case 8:
-    {
-      data.enforceInterface("com.yy.sdk.module.msg.IMsgManager");
-      YYVoiceMessage message = null;
-      if (data.readInt() != 0)
-        message = (YYVoiceMessage)YYVoiceMessage.CREATOR.createFromParcel(data);
-      resendVoice(message, FileMsgListenerStub.asInterface(data.readStrongBinder()));
+      resendVoice((YYVoiceMessage)readOptional(data, YYVoiceMessage.CREATOR),
+          FileMsgListenerStub.asInterface(data.readStrongBinder()));
       break;
-    }
     case 9:
-    {
-      data.enforceInterface("com.yy.sdk.module.msg.IMsgManager");
-      YYVideoMessage message = null;
-      if (data.readInt() != 0)
-        message = (YYVideoMessage)YYVideoMessage.CREATOR.createFromParcel(data);
-      long id = sendVideo(message, FileMsgListenerStub.asInterface(data.readStrongBinder()));
-      reply.writeNoException();
-      reply.writeLong(id);
+      writeId(reply, sendVideo((YYVideoMessage)readOptional(data, YYVideoMessage.CREATOR),
+          FileMsgListenerStub.asInterface(data.readStrongBinder())));
       break;
-    }
     case 10:
-    {
-      data.enforceInterface("com.yy.sdk.module.msg.IMsgManager");
-      YYVideoMessage message = null;
-      if (data.readInt() != 0)
-        message = (YYVideoMessage)YYVideoMessage.CREATOR.createFromParcel(data);
-      resendVideo(message, FileMsgListenerStub.asInterface(data.readStrongBinder()));
+      resendVideo((YYVideoMessage)readOptional(data, YYVideoMessage.CREATOR),
+          FileMsgListenerStub.asInterface(data.readStrongBinder()));
       break;
-    }
     case 11:
-    {
-      data.enforceInterface("com.yy.sdk.module.msg.IMsgManager");
       // The uid array comes first, then the presence int and message, then the binder.
-      int[] uids = data.createIntArray();
-      YYExchangeMessage message = null;
-      if (data.readInt() != 0)
-        message = (YYExchangeMessage)YYExchangeMessage.CREATOR.createFromParcel(data);
-      sendExchange(uids, message, FileMsgListenerStub.asInterface(data.readStrongBinder()));
+      sendExchange(data.createIntArray(),
+          (YYExchangeMessage)readOptional(data, YYExchangeMessage.CREATOR),
+          FileMsgListenerStub.asInterface(data.readStrongBinder()));
       break;
-    }
     case 12:
-      data.enforceInterface("com.yy.sdk.module.msg.IMsgManager");
       // The reset flag travels as an int, and any nonzero value means true.
       syncOfficialMessages(data.createIntArray(), data.readInt() != 0);
       break;
     case 13:
-      data.enforceInterface("com.yy.sdk.module.msg.IMsgManager");
       sendTipMessage(data.readInt());
       break;
     // Answers a descriptor query with the interface name.
     case 1598968902:
-      reply.writeString("com.yy.sdk.module.msg.IMsgManager");
+      reply.writeString(DESCRIPTOR);
       break;
     default:
       handled = super.onTransact(code, data, reply, flags);
@@ -176,4 +126,23 @@
     }
     return handled;
   }
+
+  /**
+   * Reads an optional Parcelable argument: a leading nonzero int means the object follows and is
+   * built by the creator; zero gives null.
+   */
+  private static Object readOptional(Parcel data, Parcelable.Creator<?> creator)
+  {
+    return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+  }
+
+  /**
+   * Writes a returned id. The no-exception marker precedes the id, so the reader checks the status
+   * before taking the long.
+   */
+  private static void writeId(Parcel reply, long id)
+  {
+    reply.writeNoException();
+    reply.writeLong(id);
+  }
 }
